The time helper can show how far playback has got and how long the video is, but not how much is left. A caller who wants a countdown label must subtract the millisecond values itself, and the result can then disagree by a second with the played and total times beside it. Please add a remaining-time text such as "-02:05", available both with the layout chosen from the total duration and with a pattern the caller already holds. Played plus remaining should always equal the displayed total, and nothing left should read as plain zero without a minus sign. Existing results stay unchanged.

The helper turns one millisecond value into text. formatWithPattern clamps anything not above zero to zero and then cuts the value down to whole seconds with an integer division by 1000. getFormatPattern picks the layout from whether that second count reaches SECONDS_PER_HOUR. Both take a single number, so nothing here relates a playback position to the length of the video. The player controls do show both a current and a total time, formatted with one pattern derived from the duration, so a countdown is a natural third label for the same screen.

A caller can approximate it today by passing duration minus position, but the truncation makes that unreliable. Take a duration of 10,500 ms and a position of 1,999 ms. The total reads 00:10 and the played time reads 00:01. The difference is 8,501 ms, which truncates to 8 seconds and reads 00:08, so the two parts add up to nine seconds under a total of ten. The cause is that each value loses its own fraction separately, and the fraction lost from the difference is not the one the other two labels lose.

I therefore do the subtraction in whole seconds, after truncating each input the way the formatter does. For the same input that is 10 minus 1, so the new text is -00:09 and the three labels agree. Rounding the millisecond difference up is the obvious alternative, but it only moves the error: with a duration of 10,900 ms and a position of 1,100 ms the difference is 9,800 ms, and rounding up gives 10 seconds left with one already played out of ten. Subtracting the truncated values is right for every pair where the position has not passed the end.

The layout is the second decision. If I chose it from the time left, a long video would lose its hours field as soon as less than an hour remained, and the label would change width during playback. I take it from the total duration instead. For a duration of 3,725,000 ms and a position of 600,000 ms, 3,125 seconds remain. Passing that difference through getFormatPattern today selects the minutes and seconds layout and gives 52:05, while the new text is -00:52:05, matching a total shown with hours.

Two entry points seem justified. One takes just position and duration and asks getFormatPattern for the layout. The other accepts a pattern, because the controls already keep one from the duration and reuse it for each label. The first delegates to the second, so the subtraction and the sign rule live in one place. The actual formatting still goes through formatWithPattern, which keeps the digits identical to those of the neighbouring labels, and it needs no change for that.

The edges are mostly about the sign. When the position reaches or passes the duration, or the duration is zero or negative because it is not known yet, there is nothing left and I return the zero text with no minus, since -00:00 looks like a fault. Because the comparison uses whole seconds, this also happens just before the end: 10,000 ms into 10,500 ms reads 00:00, at the moment the played time reads 00:10. A negative position counts as zero, so the whole duration is still left.

One limit belongs to the pattern variant. If a caller hands over the minutes and seconds pattern while more than an hour is left, the hours have no field to appear in, so that caller should pass a pattern that suits the total duration. I say so in a comment instead of overriding the choice, because a caller who supplies a pattern expects it to be honoured. The file's opening comment should also mention the time left, as it describes what each group of methods does.

Tests should pin the 10,500 and 1,999 ms pair at -00:09, the long video at -00:52:05, and the unsigned zero for a position equal to the duration, a position beyond it and a zero duration. A stronger check walks the position through a short video in uneven steps and asserts that played and remaining seconds always sum to the total. The existing methods keep their bodies, so current callers get the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Formats millisecond durations as mm:ss or hh:mm:ss text. formatTime and getFormatPattern choose
  * the pattern by whether the duration reaches one hour, and formatWithPattern does the arithmetic.
+ * formatRemainingTime and formatRemainingWithPattern give the time left of a duration instead, with
+ * a leading minus sign, so that played and remaining time add up to the displayed total.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.utils;
 
@@ -14,6 +16,9 @@
     public static final String FORMAT_HOURS_MINUTES_SECONDS = "%02d:%02d:%02d";
 
     private static final long SECONDS_PER_HOUR = 3600;
+
+    // Stands in front of the time left, as in "-02:05".
+    private static final String REMAINING_PREFIX = "-";
 
     public static String formatMinutesSeconds(long mills) {
         return formatWithPattern(FORMAT_MINUTES_SECONDS, mills);
@@ -34,6 +39,13 @@
         }
     }
 
+    // Formats the time left at the given position, both values in milliseconds. The pattern follows
+    // the total duration and not the time left, so the text keeps its layout during playback:
+    // 600,000 ms into 3,725,000 ms gives "-00:52:05".
+    public static String formatRemainingTime(long position, long duration) {
+        return formatRemainingWithPattern(getFormatPattern(duration), position, duration);
+    }
+
     public static String getFormatPattern(long mills) {
         int totaSeconds = (int) (mills / 1000);
         if (totaSeconds >= SECONDS_PER_HOUR) {
@@ -41,6 +53,24 @@
         } else {
             return FORMAT_MINUTES_SECONDS;
         }
+    }
+
+    // Same as formatRemainingTime, for callers that already hold a pattern. The pattern should suit
+    // the total duration, because mm:ss has no field for the hours that are left.
+    public static String formatRemainingWithPattern(String formatPattern,
+                                                    long position, long duration) {
+        // Both values are truncated to seconds before subtracting, as they are when displayed.
+        // 1,999 ms into 10,500 ms shows "00:01" of "00:10", so "-00:09" is left. Subtracting the
+        // milliseconds first would leave 8,501 ms and give 8 seconds.
+        long totalSeconds = duration > 0 ? duration / 1000 : 0;
+        long playedSeconds = position > 0 ? position / 1000 : 0;
+        long remainingSeconds = totalSeconds - playedSeconds;
+        if (remainingSeconds <= 0) {
+            // At or past the end, or without a known duration, nothing is left and the zero has
+            // no sign.
+            return formatWithPattern(formatPattern, 0);
+        }
+        return REMAINING_PREFIX + formatWithPattern(formatPattern, remainingSeconds * 1000);
     }
 
     public static String formatWithPattern(String formatPattern, long mills) {
